Click statistics only reach the day file when a click of a different type arrives. Until then the running count sits in the app settings, so someone who keeps producing one type of click leaves nothing for an upload to pick up, possibly for days. Callers need a way to ask for the pending click count to be written out at a moment they choose, such as before an upload or when the app goes to the background. Counting should then start over, no click may be counted twice, and a failed write must not lose the count. Recording clicks should otherwise behave as it does now.

The rule for clicks sits in MtaStorer.run: if the type is the same, the record is stored again with the count raised by one; if the type differs, a line goes to the file first and the new type is stored afterwards. The only action run reacts to is ACTION_STORE. The file therefore only gets a line as a side effect of a later click of another type. The last streak of clicks is always held back, and nothing a caller can do through storeRecord releases it without recording an extra click.

The class already has the right shape for this. MtaStorer takes an action argument, and run branches on it, with a single value in use. A second action, ACTION_FLUSH, fits that slot, and a public flushClickRecord posts it. I prefer this to doing the work directly in the calling thread. storeRecord posts to the handler, so a direct flush could overtake clicks still waiting there, or interleave with a storer that has read CLICK_KEY and not yet written it back. Posted to the same handler, the flush runs after every click posted before it.

Another route is to write a line for every click and drop the running count, or to write whenever the count passes some limit. Both change what every existing storeRecord call puts in the file, and a limit still leaves a remainder behind. An explicit request leaves the present path alone and lets the caller decide when the remainder matters.

Take the stored value "1,42,T,3". Today it stays there until a type 2 click arrives, and another type 1 click only turns the count into 4. With the flush, a line with type 1, user 42 and count 3 goes to the click file, and the stored value becomes "0". The next type 1 click then stores a count of 1. If I flush a second time before any click, the stored value has one field rather than four, so flushClick returns before touching the file and no empty or zero-count line appears.

What to leave behind after a flush needs some care. Keeping the four fields with a count of zero looks tidy, but a click of another type would then find a valid record and write a useless line with count 0. recordClick already starts a fresh record for anything that does not split into exactly four fields, so a lone TYPE_NONE is enough, and the four-field format itself does not change. I extend the comment on that check, because it now has one more case to explain.

Failure is the other point. writeRecordFile swallows its exceptions and returns nothing, so a flush could not tell a written line from a lost one, and resetting regardless would throw the count away whenever storage is unavailable. I let it return true after the final flush of the writer and false from the catch block, and flushClick resets only on true. After a failed write "1,42,T,3" stays as it is and a later click or flush carries it on. The type-switch path can ignore the result, so it acts as before. If the process dies between the write and the reset, a count could be written twice; that window is small and I accept it.

The flushed line keeps the stored type and user, while its time is the moment of the flush, which also picks the day file. flushClickRecord passes TYPE_NONE and -1 only because the constructor wants values; the flush never reads them. A flush can split one streak into two lines of the same type. Alternating types already give repeated lines for a type, so whatever reads the file probably adds them up, but that is worth confirming before callers flush often.

Tests should pin down that a flush of "1,42,T,3" gives one line with count 3 and that the next click of the same type stores count 1. A flush with nothing pending should create no file, and two flushes in a row should write one line. A click posted just before a flush should be included in it. With the upload folder made unwritable, the stored value should survive unchanged.

@@ -68,6 +68,10 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_PV = 1;
     public static final int ACTION_STORE = 1;
+    /**
+     * Writes the pending click count to the day file instead of counting a new click.
+     */
+    public static final int ACTION_FLUSH = 2;
     public static final int TYPE_CLICK = 2;
     public static final int TYPE_UV = 3;
 
@@ -178,6 +182,17 @@
     }
 
     /**
+     * Writes the click count that is still pending to the day file and restarts counting. It is
+     * posted like storeRecord, so clicks recorded before this call are included. Without a pending
+     * count nothing is written.
+     */
+    public void flushClickRecord() {
+        // The pending record carries its own type and user id, so the values passed here are unused.
+        MtaStorer flusher = new MtaStorer(getContext(), TYPE_NONE, -1, MtaDataHandle.ACTION_FLUSH);
+        handler.post(flusher);
+    }
+
+    /**
      * path is turned into the upload URL by U17NetCfg.getMtaUploadUrl; fileName names the file in
      * the upload folder to delete once the upload succeeds.
      */
@@ -209,8 +224,28 @@
             //如果type一样，那么就重新存，计数加1
             //如果type不一样，那么就先写一条到文件，然后再行存储
             if (action == ACTION_STORE) {
-                // Any action other than ACTION_STORE makes run do nothing.
                 recordClick("" + type, "" + userId, System.currentTimeMillis());
+            } else if (action == ACTION_FLUSH) {
+                // Any action other than ACTION_STORE and ACTION_FLUSH makes run do nothing.
+                flushClick();
+            }
+        }
+
+        /**
+         * Example: stored "1,42,T,3" gives a line with type 1, user 42 and count 3, and the stored
+         * value becomes "0", so the next click starts again at count 1.
+         */
+        private void flushClick() {
+            List<String> cached = DataTypeUtils.split(U17AppCfg.getInstance().getString(CLICK_KEY), ",");
+            if (DataTypeUtils.isEmpty(cached) || cached.size() != 4) {
+                return;
+            }
+
+            boolean written = writeRecordFile(emptyIfBlank(cached.get(0)), emptyIfBlank(cached.get(1)),
+                    System.currentTimeMillis(), emptyIfBlank(cached.get(3)), TYPE_CLICK);
+            // After a failed write the count stays stored, so a later click or flush carries it on.
+            if (written) {
+                U17AppCfg.getInstance().putString(CLICK_KEY, String.valueOf(TYPE_NONE));
             }
         }
 
@@ -222,8 +257,9 @@
         private void recordClick(String type, String userId, long time) {
             String keepStr = U17AppCfg.getInstance().getString(CLICK_KEY);
             List<String> cached = DataTypeUtils.split(keepStr, ",");
-            // Anything other than exactly four comma-separated fields, including no stored value,
-            // starts a fresh record with count 1 and writes nothing to file.
+            // Anything other than exactly four comma-separated fields, including no stored value or
+            // the lone TYPE_NONE left by flushClick, starts a fresh record with count 1 and writes
+            // nothing to file.
             if (DataTypeUtils.isEmpty(cached) || cached.size() != 4) {
                 //如果cached为空，或者数据长度不等于4，那么记录
                 saveCountRecord(type, userId, System.currentTimeMillis(), "" + 0, CLICK_KEY);
@@ -266,8 +302,8 @@
             return DataTypeUtils.isEmpty(str) ? "" : str;
         }
 
-        //把记录追加写入当天的记录文件
-        private void writeRecordFile(String type, String userId, long time, String count, int fileType) {
+        //把记录追加写入当天的记录文件, 返回是否写入成功
+        private boolean writeRecordFile(String type, String userId, long time, String count, int fileType) {
             // fileType picks the name format; within this class only TYPE_CLICK is passed.
             String fileFormat = fileFormats.get(fileType);
             String analyticPath = ContextUtil.getExternalStoragePath();
@@ -301,9 +337,9 @@
                 writer.write(item.toString());
                 writer.newLine();
                 writer.flush();
-
+                return true;
             } catch (Exception e) {
-
+                return false;
             } finally {
                 try {
                     writer.close();
